When a line is reordered for bidirectional text, its fragments are packed edge to edge from one end of the span the line covers. Any free space the layout had left between neighbouring fragments is swept together at one end: to the right for left-to-right lines, to the left for right-to-left lines. A line laid out with spacing between fragments loses that spacing as soon as bidi reordering applies, and tab groups are affected the same way. The spacing between slots should survive the reordering. Where a clamped span is too narrow for it, the spacing should shrink evenly. Lines whose fragments already touch must come out exactly as today.

Today the resolver ranks fragments by the smallest visual index of their characters, sorts them, and hands them to positionVisually. That method measures the span the line covers: startX is the smallest text field x, and endX is the largest x plus getWidth. It clamps both to the paragraph area when one is given, and sums the fragment widths into totalWidth. It then walks the sorted list and advances a cursor by getWidth only. Left-to-right starts at the smaller of startX and endX. Right-to-left starts at endX minus totalWidth.

The span is measured from the real positions, but the placement ignores everything between the fragments. If the current layout left free space between two fragments, the difference between the span and totalWidth ends up as one block at a single end of the line. The cause is not the ranking. It is that the cursor advances by width alone, so the spacing information is thrown away.

I want to keep the ranking untouched and change only how the sorted fragments are spread over the span. The spacing should belong to slots, not to fragments. Before any text field is rewritten, I sort the fragments by their current x (ties by logical index) and record, from left to right, the free space between each fragment and the next. While placing the visually sorted fragments, the cursor then advances by the fragment width plus the gap of the slot that follows it. The k-th gap from the left stays the k-th gap from the left, whatever now sits on either side of it.

I also considered attaching each gap to the logical boundary it came from. After reordering, the two fragments on either side of a logical boundary are often no longer neighbours, so those gaps would have nowhere sensible to go. Keeping gaps per slot is direction-agnostic and preserves the even spacing that a spaced line, probably a justified one, had. Whether the alignment code spreads such space before calling the resolver still has to be checked; nothing here depends on it.

Overlapping fragments need care. I keep a running reachedX, the largest right edge seen so far, and measure each gap as the next x minus reachedX, floored at zero. A wide fragment that already covers the following one then produces no phantom gap. When the layout has no overlaps, totalWidth plus the sum of the gaps equals the unclamped span. When it has overlaps, the sum is larger.

That brings in the clamping case. When the paragraph area narrows the span, or overlaps inflate the content, the gaps may not fit. I therefore scale all gaps by one factor. The free room is endX minus startX minus totalWidth. The factor is that room divided by the gap sum, capped at one, and zero when either the room or the gap sum is not positive. The gaps shrink evenly instead of pushing the last fragment past the area, and they never grow beyond what the layout had.

The start positions follow from that. Left-to-right keeps its start at Math.min( startX, endX ). Right-to-left starts at endX minus totalWidth minus the scaled gap sum, so the last visual fragment still ends at endX. When all gaps are zero, the factor is zero and the scaled gap sum is zero. Both starts and every advance are then exactly what they are today, so lines whose fragments touch keep their current positions.

First example, with no clamp. Fragment A is logical 0 at x 10, width 20. Fragment B is logical 1 at x 40, width 30. The visual order is B then A, for example two right-to-left runs at paragraph level LTR. The span is 10 to 70 and totalWidth is 50. Today, left-to-right puts B at 10 and A at 40, leaving 60 to 70 empty. Right-to-left starts at 20, putting B at 20 and A at 50, leaving 10 to 20 empty. With slot gaps, the single gap is 10 (A ends at 30, B starts at 40) and the free room is 10, so the factor is 1. Both directions then place B at 10 and A at 50, filling the span, with the gap still in the middle.

Second example, with the same fragments and a paragraph area whose maxX is 65. Now endX is 65, the free room is 5 and the factor is 0.5. Left-to-right places B at 10 and A at 45, ending at 65. Right-to-left starts at 65 minus 50 minus 5, which is also 10. Today right-to-left would start at 15, and left-to-right would place A at 40, leaving the free 5 at the right end.

Tab groups go through the same positionVisually with no clamp, so a group whose fragments had space between them keeps it too. That is the same outcome wanted for lines, and resolveTabGroup's promise of always repositioning and never clamping still holds. The caller passes the groups and segments unchanged and reads the text fields back as before. Only the x values of lines that had gaps differ.

The gaps must be read before the loop rewrites any text field, because the loop replaces each field with a new rectangle at the new x. I compute them right after totalWidth and before the cursor starts. The gap array has one entry fewer than the fragment list, and the loop adds a gap only while the index is inside that array. The last fragment therefore adds nothing. The sum uses Arrays.stream on the double array, and Arrays is already imported.

The explanatory comments need updating with this. The class header says the ranked fragments are laid out from one start x, which remains true but no longer tells the whole story. The comment before the cursor describes right-to-left with an example of endX 300 and width 120 starting at 180. That still holds when there are no gaps, but it needs the gap case. It also says the cursor advances by getWidth, which becomes getWidth plus the scaled slot gap.

A test should pin down several cases. Touching fragments must get the same x values as today in both directions. A two-fragment line with a gap must keep the gap between the slots after the order flips. Overlapping fragments must contribute no gap. A clamped paragraph area must scale the gaps by the room left over, as in the 0.5 case above. Right-to-left must still end exactly at endX.

@@ -3,8 +3,11 @@
  * fields so they sit side by side. Fragment texts are joined into one logical string, run
  * directions from text row elements become explicit embedding levels, and each fragment is ranked
  * by the smallest visual index that any of its characters maps to. The ranked fragments are then
- * laid out from one start x. The two entry points differ only in whether positioning is forced and
- * whether the span is clamped to a paragraph area.
+ * laid out from one start x. Free space that separated horizontally neighbouring fragments stays
+ * between the same slots, counted from the left, so a spaced line keeps its spacing after the
+ * reordering; when the span is too narrow for it, all of that space shrinks by one factor. The two
+ * entry points differ only in whether positioning is forced and whether the span is clamped to a
+ * paragraph area.
  */
 package com.inet.docx.layout;
 
@@ -150,17 +153,74 @@
       endX = Math.min( endX, paragraphTextArea.getMaxX() );
     }
     double totalWidth = fragments.stream().map( VisualFragment::fragment ).mapToDouble( FragmentInformation::getWidth ).sum();
-    // Right-to-left packs the fragments so that they end at endX. Example: with endX 300 and total
-    // width 120, the first visual fragment starts at 180. Each field keeps its own width, but the
-    // cursor advances by getWidth.
-    double currentX = rightToLeft ? endX - totalWidth : Math.min( startX, endX );
-    for( VisualFragment visualFragment : fragments )
-    {
-      FragmentInformation fragment = visualFragment.fragment();
+    // The gaps come from the current text fields, so they are read before any field is rewritten.
+    double[] gaps = collectSlotGaps( fragments );
+    double gapScale = computeGapScale( gaps, totalWidth, startX, endX );
+    double gapWidth = Arrays.stream( gaps ).sum() * gapScale;
+    // Right-to-left packs the fragments so that they end at endX. Example: with endX 300, total
+    // width 120 and no gaps, the first visual fragment starts at 180; with one gap of 30 that fits
+    // into the span, it starts at 150. Each field keeps its own width, but the cursor advances by
+    // getWidth plus the scaled gap of the slot that follows. Without gaps the positions are the
+    // same as packing the fragments side by side.
+    double currentX = rightToLeft ? endX - totalWidth - gapWidth : Math.min( startX, endX );
+    for( int i = 0; i < fragments.size(); i++ )
+    {
+      FragmentInformation fragment = fragments.get( i ).fragment();
       Rectangle2D textField = fragment.getTextField();
       fragment.setTextField( new Rectangle2D.Double( currentX, textField.getY(), textField.getWidth(), textField.getHeight() ) );
       currentX += fragment.getWidth();
-    }
+      if( i < gaps.length )
+      {
+        currentX += gaps[i] * gapScale;
+      }
+    }
+  }
+
+  /**
+   * Returns the free space between horizontally neighbouring fragments of the current layout, from
+   * left to right. Entry k is the space between the k-th and the (k+1)-th fragment by x. Space that
+   * an earlier, wider fragment already covers does not count, so overlapping neighbours give 0.
+   */
+  private double[] collectSlotGaps( List<VisualFragment> fragments )
+  {
+    if( fragments.size() < 2 )
+    {
+      return new double[0];
+    }
+    List<VisualFragment> byX = new ArrayList<>( fragments );
+    byX.sort( Comparator.comparingDouble( ( VisualFragment visualFragment ) -> visualFragment.fragment().getTextField().getX() )
+        .thenComparingInt( VisualFragment::logicalIndex ) );
+    double[] gaps = new double[byX.size() - 1];
+    FragmentInformation first = byX.get( 0 ).fragment();
+    double reachedX = first.getTextField().getX() + first.getWidth();
+    for( int i = 1; i < byX.size(); i++ )
+    {
+      FragmentInformation fragment = byX.get( i ).fragment();
+      double x = fragment.getTextField().getX();
+      gaps[i - 1] = Math.max( 0, x - reachedX );
+      reachedX = Math.max( reachedX, x + fragment.getWidth() );
+    }
+    return gaps;
+  }
+
+  /**
+   * Returns the factor applied to every gap so that the fragments and the gaps together fit between
+   * startX and endX. The factor is at most 1, so gaps never grow, and it is 0 when there are no gaps
+   * or no room is left beside the fragment widths.
+   */
+  private double computeGapScale( double[] gaps, double totalWidth, double startX, double endX )
+  {
+    double gapSum = Arrays.stream( gaps ).sum();
+    if( gapSum <= 0 )
+    {
+      return 0;
+    }
+    double freeWidth = endX - startX - totalWidth;
+    if( freeWidth <= 0 )
+    {
+      return 0;
+    }
+    return Math.min( 1, freeWidth / gapSum );
   }
 
   private boolean containsBidiContent( String text )
